The M3U source test checks the playlist, the fetched guide and the guide held by the catalog cache in one long test method. A playlist failure therefore hides whether the guide still works. The cache check also always runs after the repository has already fetched the guide, so it never shows that the cache loads the guide by itself. Each of the three should pass or fail independently, with every existing check kept.

At present playlistAndGuideOfTheActiveM3uAccount starts an XtreamPanel, makes an M3U account active and then runs every assertion inside a single try block. JUnit's assertEquals throws on the first mismatch, so everything after a failing line is skipped. The method covers three separate things: the categories and cards from the playlist, the programmes from fetchEpg, and the programmes that LocalCache holds after its epg call. Only the first broken one is ever reported.

Suppose a parsing bug makes fetchAllContents return no movies. The check on listOf("Film") then compares it with an empty list and throws, and neither check of listOf("Studyo", "Mac") runs. With three test methods, the same bug fails only the playlist test, while the guide test and the cache test still run and give their own verdicts. The name of the failing test then already says which part is broken.

The order of calls is the second weakness. cache.epg runs a few lines after m3u.fetchEpg in the same method and for the same account. If M3uRepository keeps the guide it has fetched, which I still have to check, the cache could pass by relying on that earlier call. In a test of its own, cache.epg has no fetchEpg call before it, so programsOf("spor1") has to yield "Studyo" and "Mac" from what the guide step loads itself. That is what the existing comment about the XMLTV address claims, and I want the comment to state the stricter condition as well.

All three tests need the same setup: start the panel, make the account active, and stop the panel whatever happens. I prefer a private suspend helper, withM3uAccount, to a @Before and @After pair. The setup already has the try and finally shape, the helper can hand the M3uRepository to its block, and the account update stays inside a coroutine as it is today. Copying the setup into each test would triple the long StreamAccount constructor call. Each test keeps its runBlocking and calls the helper inside it, so the existing assertions can stay exactly as they are.

State shared between tests needs care. The repositories come from GlobalContext, and their instances or stored data may outlive one test method. If all three tests used the account "m", something cached for one could probably be served to another, and the result would depend on the order in which JUnit runs them. The helper therefore takes the first StreamAccount argument, probably the account's id, as a parameter, and each test passes a different value. The other account arguments stay the same, and the playlist and guide addresses are still built from the running panel's url.

The tests should pin down the same values as before: the categories "Spor" and "Haber", the movie "Film", and the two programme titles in order from both the repository and the cache. The finally block must still stop the panel when an assertion inside the block throws, which holds because the block is called within the try. No production code has to change for this. If the cache test fails once it stands alone, that points to a real dependency on an earlier fetch, and the assertion should not be loosened to hide it.

@@ -21,13 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class M3uSourceTest {
     @Test
-    fun playlistAndGuideOfTheActiveM3uAccount() = runBlocking {
-        val files = XtreamPanel("u", "p").start()
-        try {
-            val koin = GlobalContext.get()
-            koin.get<AccountRepository>(AccountRepository::class).activeAccount.update(StreamAccount("m", AccountType.M3U, "m3u", null, null, null,
-                files.url + "/files/playlist.m3u", files.url + "/files/guide.xml", null, null, false, null, emptyList()))
-            val m3u = koin.get<M3uRepository>(M3uRepository::class)
+    fun playlistOfTheActiveM3uAccount() = runBlocking {
+        withM3uAccount("m-playlist") { m3u ->
             val live = (m3u.fetchCategories(ClientConfig.LIVE, true) as AppResult.Success<List<Category>>).value
             assertEquals(listOf("Spor", "Haber"), live.map { it.name })
             val cards = (m3u.fetchContents(live[0].id, ClientConfig.LIVE) as AppResult.Success<List<ContentCard>>).value
@@ -36,12 +31,35 @@
             assertEquals("http://127.0.0.1/live/spor1.ts", cards[0].streamUrl)
             val movies = (m3u.fetchAllContents(ClientConfig.MOVIE, false) as AppResult.Success<List<ContentCard>>).value
             assertEquals(listOf("Film"), movies.map { it.title })
+        }
+    }
+
+    @Test
+    fun guideOfTheActiveM3uAccount() = runBlocking {
+        withM3uAccount("m-guide") { m3u ->
             val programs = (m3u.fetchEpg() as AppResult.Success<List<Any>>).value.map { (it as EpgProgram).title }
             assertEquals(listOf("Studyo", "Mac"), programs)
-            // The catalog cache's guide step takes the M3U account's XMLTV address.
-            val cache = koin.get<LocalCache>(LocalCache::class)
+        }
+    }
+
+    @Test
+    fun catalogCacheLoadsTheGuideByItself() = runBlocking {
+        withM3uAccount("m-cache") {
+            // The catalog cache's guide step takes the M3U account's XMLTV address, with no fetchEpg call before it.
+            val cache = GlobalContext.get().get<LocalCache>(LocalCache::class)
             cache.epg(com.brironex.shared.domain.model.ContentType.LIVE)
             assertEquals(listOf("Studyo", "Mac"), cache.programsOf("spor1").map { it.title })
+        }
+    }
+
+    /** Runs [block] with an M3U account active; each test passes its own [accountId], so nothing cached for one is served to another. */
+    private suspend fun withM3uAccount(accountId: String, block: suspend (M3uRepository) -> Unit) {
+        val files = XtreamPanel("u", "p").start()
+        try {
+            val koin = GlobalContext.get()
+            koin.get<AccountRepository>(AccountRepository::class).activeAccount.update(StreamAccount(accountId, AccountType.M3U, "m3u", null, null, null,
+                files.url + "/files/playlist.m3u", files.url + "/files/guide.xml", null, null, false, null, emptyList()))
+            block(koin.get<M3uRepository>(M3uRepository::class))
         } finally {
             files.stop()
         }
